The typed getters on the SDK parameter holder are strict about surrounding whitespace. Config values often pick up stray spaces or blank placeholders when they are copied into channel or manifest settings. Today a value such as " 5" makes getInt throw, " true" reads as false from getBoolean, and an empty entry makes every numeric getter throw. The typed getters should ignore leading and trailing whitespace and treat a blank value as unset, returning null the same way they do for a missing key. getString and contains must keep returning exactly what is stored.

Every typed getter in this class starts the same way. It calls getString(key), returns null when that gives null, and otherwise passes the raw string straight to the matching parse method: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. Nothing between the map lookup and the parse changes the text. The typed reads are therefore only as forgiving as each parse method, and those methods are not consistent with each other.

The integer parsers reject any whitespace. A stored value of " 5" or "5 " makes getInt, getLong, getShort and getByte throw NumberFormatException, even though the value is plainly a number. Float.parseFloat and Double.parseDouble already trim their input, so " 1.5" works for getFloat and getDouble but not for the integral getters. Boolean.parseBoolean compares the whole string to "true" ignoring case, so " true" quietly becomes false. An empty or all-blank value, which is the usual shape of a placeholder entry such as KEY= in a settings source, makes all six numeric getters throw and makes getBoolean return false. The class comment calls null the signal for "not configured", but a blank value is an unconfigured value that does not produce that signal.

These values come from outside the code. Channel maps are wrapped into SDKParams through the map constructor, and the push plugins read app ids and keys out of it. Whitespace from hand-edited configuration is a realistic input, and the cost of it differs from getter to getter. I want every typed getter to read the same text: the stored value with leading and trailing whitespace removed, with blank meaning unset.

I do this in one private helper next to getString, which I call getTrimmedString. It calls getString(key), returns null if that is null, trims the value, and returns null if the trimmed text is empty, otherwise the trimmed text. Each typed getter then reads through this helper instead of getString. The rest of each getter stays as it is: the null check and the parse call are untouched, so null still comes back for a missing key and NumberFormatException still comes out of the parse for real garbage.

One alternative is to trim inside getString. That would change what the push plugins get, since they call contains and then getString for app ids and secrets, and some caller might depend on the exact stored text. Keeping getString byte-for-byte the same is safer. The existing comment on getString, that a key stored with a null value reads like a missing key, stays true unchanged. A second alternative is to trim in put or in the map constructor. That would alter what is stored, what toString prints and what getString returns. Keeping the leniency on the read side of the typed getters limits the change to exactly the reads that parse.

I also decide against folding leniency for unparseable text into this change, such as returning null for "abc". That hides real misconfiguration, and the class comment promises NumberFormatException for it. The new behaviour is narrower: whitespace around a value does not matter, and a value with nothing in it is absent.

Two examples make the difference concrete. With "Mi_AppId" stored as " 2882303761 ", getLong currently passes that string to Long.parseLong, which throws NumberFormatException because of the spaces. With the helper it parses "2882303761" and returns 2882303761L, and getString("Mi_AppId") still returns " 2882303761 " with its spaces. With a key stored as "" and read through getInt, the current code calls Integer.parseInt("") and throws. The new code sees an empty trimmed string and returns null, just as it would for a key that was never put.

getBoolean needs separate attention because it is the one getter whose result changes for a blank value without an exception being involved. Today an empty value gives Boolean.FALSE. Afterwards it gives null, so a caller that unboxes the result directly would now hit a NullPointerException on a blank entry. The class comment already tells callers to check for null before unboxing, and treating blank as unset is the point of the change, so I accept this and say so in the comment. " TRUE " now reads as true instead of false.

trim() strips every character up to and including the space character, so tabs and trailing newlines from a line-based source go too, and for Float and Double the result matches what their parsers already did. Inner whitespace is kept, so "1 000" still throws from getInt. A sign or a plus prefix passes through to the parser as before. For getFloat and getDouble the only visible change is that a blank value returns null instead of throwing.

The class comment at the top has to change with the code. It currently says each typed getter goes through getString and returns null only for an absent key, and that a present non-numeric value throws. I rewrite it to say that the typed getters trim the value, that they return null for an absent key, a null value or a blank value, and that getString still returns the stored text unchanged. The remark about getBoolean returning false for anything other than "true" stays, and now applies to the trimmed value.

Tests should pin down several things. getInt on " 42 " returns 42. getBoolean on "\ttrue\n" returns true. getDouble, getInt and getBoolean on "" and on "   " all return null. getInt on "4 2" still throws NumberFormatException. getString on " 42 " still returns " 42 " with the spaces. The existing check that getInt on a fresh instance returns null still holds because the missing-key path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration as string key-value pairs in a HashMap and converts a value to a boxed type
- * when it is read. Each typed getter goes through getString and returns null for an absent key, so
- * callers must check for null before unboxing. A present value that is not a valid number makes
- * the numeric getters throw NumberFormatException, while getBoolean returns false for anything
- * other than "true" in any case.
+ * when it is read. Each typed getter reads the value through getString, strips leading and trailing
+ * whitespace, and returns null for an absent key, a null value or a value that is blank, so callers
+ * must check for null before unboxing. getString itself still returns the value exactly as stored.
+ * A trimmed value that is not a valid number makes the numeric getters throw NumberFormatException,
+ * while getBoolean returns false for anything other than "true" in any case.
  */
 package com.sy.perfermence.bean;
 
@@ -50,38 +51,52 @@
         return configs.containsKey(key) ? configs.get(key) : null;
     }
 
+    /**
+     * Returns the value for key with leading and trailing whitespace removed, for the typed getters.
+     * A missing key, a null value and a value that is empty after trimming all give null, so a
+     * blank entry reads as unset instead of failing to parse.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public Integer getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Integer.parseInt(value);
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Float.parseFloat(value);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Double.parseDouble(value);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Long.parseLong(value);
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Short.parseShort(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value == null ? null : Byte.parseByte(value);
     }
 
